The flight check flags a player on every single airborne update the movement simulation rejects. One mispredicted tick, from a late packet, a block edge or a small rounding gap, is enough for a violation, even when the updates around it are fine. Server owners who see such false positives have no way to make the check more tolerant short of turning it off. I want an optional tolerance: the number of rejected updates in a row needed before the check flags. The default must keep today's behaviour, so existing setups don't change.

Today the check counts airborne updates in `airTicks`. From the fifth one on, it runs `simulation.validate(player)` and calls `flag(player, 1)` whenever `result.accepted()` is false. No state links one rejection to the next. A lone rejected update between accepted ones weighs exactly as much as a run of rejections that shows sustained hovering or climbing. Real flight shows up as a run of rejections, while a one-off prediction miss does not. So a streak length is the natural knob for this check.

I plan a second per-player map, `failedTicks`, built the same way as `airTicks` as a `ConcurrentHashMap<UUID, Integer>`. It is updated with `merge(..., 1, Integer::sum)`, so it follows the same counting idiom the file already uses. A rejected update bumps the streak. If the streak is still below the configured threshold, the check returns without flagging. Once the threshold is reached, it flags 1 as before. It keeps flagging on each further rejection while the streak goes on, because the entry is not cleared on a flag. An accepted update removes the entry. A ground update removes it too, next to where `airTicks` is reset to 0. A landing is the clearest sign that the airborne episode is over.

The threshold comes in through a new constructor, `FlightCheck(int failuresToFlag)`. The existing no-argument constructor delegates to it with 1. The program builds the check as `new FlightCheck()` in two places, once when the flight config is enabled and once by name for "flight", so both must keep compiling and keep today's behaviour. With a threshold of 1, the first rejection gives a streak of 1, and `1 < 1` is false, so it flags at once, just as the unconditional `flag` call does now. Wiring the value to a config entry can come later in the manager. I don't want to invent config fields here. A threshold below 1 makes no sense, since it would act the same as a threshold of 1. The constructor therefore throws `IllegalArgumentException` for it instead of quietly clamping.

I also thought about raising the five-update grace period, or flagging with a weight scaled by the streak. A longer grace period only delays when simulation starts in each jump. A mispredicted tick at update twelve would still flag at once. Changing the flag weight changes what downstream violation handling sees, and I want to leave that as it is. A consecutive-failure streak addresses the actual cause, isolated mispredictions, and leaves the flag amount at 1.

Edge cases: the early returns for near-stationary updates and for large horizontal moves with pending velocity leave the streak alone, the same way they leave `airTicks` alone. A rejection, then a stationary update, then another rejection still counts as two in a row. I think that fits, because the stationary update was never validated. The same holds for the riding, flying, gliding and effect exits. They touch neither map, so a streak carries over until the player lands or an accepted update comes in. Accepted updates during the first four airborne updates cannot happen, because nothing is validated there. The streak can only start from the fifth update.

An example with threshold 3: a player sends three airborne updates past the grace period in a row, and all three are rejected. Today that gives three flags. With the new lines, the streak goes 1, 2, 3, and only the third update flags. If an accepted update then comes and one more rejection follows, the streak restarts at 1 and nothing is flagged. With the default constructor and the same three rejections, the result is three flags, identical to now.

The header comment says the check "flags 1 on rejection" and that a ground update resets "the count". Both become partly false, so I rewrite them. The comment should describe the streak, the default of 1, and that landing clears both counts.

A test should pin down three things. The default constructor flags on the first rejection. A threshold of 3 flags only on the third consecutive rejection and keeps flagging on the fourth. An accepted update or a ground update in between resets the streak. A constructor argument of 0 should be rejected.

@@ -1,9 +1,12 @@
 /*
  * Counts the movement updates a player spends off the ground. From the fifth such update on, it
- * asks MovementSimulation to validate each one and flags 1 on rejection. Riding, flying, mayFly,
- * instabuild, gliding, levitation and slow falling all end the check before the count is touched.
- * A ground update resets the count to 0. Near-stationary updates and large horizontal moves during
- * pending VelocityCheck velocity also return early, leaving the count unchanged.
+ * asks MovementSimulation to validate each one. Rejections are counted as a streak that an accepted
+ * update or a ground update clears; once the streak reaches the configured number of failures
+ * (1 by default) every further rejection in it flags 1. Riding, flying, mayFly, instabuild,
+ * gliding, levitation and slow falling all end the check before either count is touched.
+ * A ground update resets the airborne count to 0 and clears the streak. Near-stationary updates
+ * and large horizontal moves during pending VelocityCheck velocity also return early, leaving both
+ * counts unchanged.
  */
 package selmezo.checks.movement;
 
@@ -23,8 +26,22 @@
 
     private final MovementSimulation simulation = new MovementSimulation();
     private final Map<UUID, Integer> airTicks = new ConcurrentHashMap<>();
+    private final Map<UUID, Integer> failedTicks = new ConcurrentHashMap<>();
+    private final int failuresToFlag;
 
-    public FlightCheck() { super("flight"); }
+    public FlightCheck() { this(1); }
+
+    /**
+     * @param failuresToFlag how many consecutive rejected airborne updates are needed before the
+     *                       check flags; 1 flags on every rejection
+     */
+    public FlightCheck(int failuresToFlag) {
+        super("flight");
+        if (failuresToFlag < 1) {
+            throw new IllegalArgumentException("failuresToFlag must be at least 1");
+        }
+        this.failuresToFlag = failuresToFlag;
+    }
 
     @Override
     public void check(BeansPlayer player, Object packet) {
@@ -42,6 +59,7 @@
 
         if (state.onGround) {
             airTicks.put(player.getUuid(), 0);
+            failedTicks.remove(player.getUuid());
             return;
         }
 
@@ -62,6 +80,14 @@
         if (ticks < 5) return;
 
         MovementSimulation.ValidationResult result = simulation.validate(player);
-        if (!result.accepted()) flag(player, 1);
+        if (result.accepted()) {
+            failedTicks.remove(player.getUuid());
+            return;
+        }
+
+        // The streak is not cleared on a flag, so each further rejection in a row flags again.
+        int failures = failedTicks.merge(player.getUuid(), 1, Integer::sum);
+        if (failures < failuresToFlag) return;
+        flag(player, 1);
     }
 }
